A SOAP request that does not receive a complete body through setBody only ever produces an empty operation element, such as an empty Get element in the given namespace. The class already knows how to write child elements, wrapper elements, escaped text values, raw XML fragments and extra HTTP headers, but callers have no way to supply any of them. Callers should be able to build the body element by element and attach per-call HTTP headers. Several wrapper elements must nest correctly. Requests that use setBody must behave exactly as today.

When no body has been set, buildEnvelope writes an element named by soapAction with the namespace as its default xmlns. Inside that element it reads four private Vectors in a fixed order. First come childElements, escaped and skipped when empty. Then the opening tags of emptyElements, each with optional attribute text. Then textValues, escaped the same way. Then rawParts, unescaped. Last come the closing tags of emptyElements. In execute, a fifth collection, extraHeaders, is copied onto the HttpRequest before SOAPAction and Content-Type are set, and it is cleared after each call.

Nothing in the class ever puts anything into these collections. The constructor calls reset(), and reset() replaces the Vectors with empty ones. There is no public method that adds to them. So every request built without setBody today comes out as, for instance, an empty Get element with xmlns set to urn:x. The extraHeaders loop in execute never has anything to send either. The SOAP client in the program sets a complete body and a header, so it never reaches this path. It is still the path the class documents as its main way of building a request, and it cannot be used.

The gap to close is one public entry point per collection. That means adding an element directly under the operation element, opening a wrapper element, adding a text element inside the wrappers, appending a raw fragment, and adding an HTTP header for the next call. Each body method stores its entry in exactly the shape buildEnvelope already reads. That shape is a one-pair Hashtable whose only key is the element name and whose value is the text or attribute string. Raw parts are plain strings in a Vector. A small private helper builds the one-pair table, so the four callers cannot drift apart.

I am keeping the four lists as they are rather than folding them into one ordered list of nodes. buildEnvelope's order is deliberate. Child elements sit outside the wrappers, while text values and raw parts sit inside them. That is a coherent model: fixed parameters at the top, then a nested structure holding the payload. Replacing it would be a larger rewrite of output that the class already produces. The method names mirror the collection names so the link between an adder and its place in the output is obvious.

Exposing the wrappers brings out a latent fault. The closing loop walks emptyElements in the same order as the opening loop. With wrappers a then b, the body becomes an opening a, an opening b, the payload, then a closing a and a closing b, which is not well-formed XML. Nobody could trigger this before, because emptyElements was always empty. As soon as callers can add wrappers, it has to be fixed. The closing loop will walk the Vector from its last index down to zero, so tags close in reverse order. With zero wrappers or one wrapper the output is identical to what the present loop would give, and only the multi-wrapper case changes. The comment at the top of buildEnvelope says the closing tags simply follow. It needs to say that they come in reverse order and name the adders that feed each list.

Null handling follows what buildEnvelope and Hashtable already do. Hashtable rejects null values, so the helper stores a null value as "". For childElements and textValues, buildEnvelope skips both null and empty values. For wrappers it checks isNullOrEmpty on the attribute text. A null and an empty value therefore produce the same output, and nothing throws. A null name still reaches Hashtable.put and throws a NullPointerException. That matches how addNamespace already treats a null URI, and I will state it in the Javadoc rather than invent a new exception.

Raw parts need a guard of their own. The rawParts loop appends whatever it finds. Since a StringBuffer turns a null String into the four letters null, a null fragment would put that word into the XML. The raw adder ignores null, and an empty fragment simply appends nothing. The attribute text of a wrapper and the raw fragments are written unescaped, which is how buildEnvelope treats them today. The Javadoc makes that explicit so callers escape their own values there.

For headers, a repeated name replaces the earlier value, because extraHeaders is a Hashtable keyed by name. A null value removes a header that was added earlier, which gives callers a way to take one back before execute. Without that, the put would throw. execute sets SOAPAction and Content-Type after copying the extra headers, so those two should still come from setSoapAction and setEncoding. The HttpRequest probably replaces a header of the same name, but that still has to be checked. The Javadoc therefore points callers at the dedicated setters instead of promising which value wins.

The lifetimes differ, and I want to document them rather than change them. reset() replaces the four body Vectors, so added elements are per request. It does not touch extraHeaders, and execute clears that table right after copying it onto the request. A header added and then followed by reset() is still sent on the next execute. After that it is gone, and it must be added again for the following call. The reset() Javadoc already lists extra headers among what is kept. I will spell out that added body parts are discarded while added headers wait for the next call. I will extend the field comment and the execute comment in the same direction.

Everything added to the body is ignored when a body has been set, because buildEnvelope uses a non-empty getBody() verbatim and skips the generated element entirely. The caller that sets both a body and a SOAP header sees exactly the same envelope as before. The other two callers only construct the object, so nothing they rely on changes. The class keeps all existing names and signatures. The only behavioural difference on existing paths is the closing order of wrappers, which was unreachable.

Take a concrete case with soapAction Get and namespace urn:x. Add a child element id with value 7. Add wrapper a with no attributes and wrapper b with the attribute text id="1". Then add text value c with 1<2. Today none of this can be expressed, and the body is just the empty Get element. Under the new lines the body is the Get element holding id with text 7, then a, inside it b with id="1", inside that c with the escaped text, closed as c, b, a, then Get. The escaping of the less-than sign depends on escapeXml, which probably produces an ampersand entity. With the present closing loop, the same lists would have closed a before b.

A second case concerns headers. Call the header adder with X-Trace and value abc, then call reset(), then execute. X-Trace is sent, because reset leaves extraHeaders alone. A second execute without adding it again does not send it, because the table was cleared. Calling the adder with X-Trace and null before the first execute removes it, and nothing is sent.

Tests should pin down several things. Two and three wrappers must close in reverse order and parse as XML. A null or empty value must produce no child or text element. A null raw fragment must add nothing. Attribute text must appear verbatim in the opening tag. A set body must suppress all added parts. reset() must clear body parts but keep a pending header, and a header must go out once and then disappear.

@@ -17,13 +17,19 @@
      */
     private String header = null, body = null, namespace = null,
                 postData = null, operation = null, soapAction = null, encoding = "utf-8";
+    /**
+     * rawParts, textValues, childElements and emptyElements make up the generated body. They are
+     * filled by addRawXml, addTextValue, addChildElement and addEmptyElement, and reset()
+     * replaces them with empty Vectors.
+     */
     private Vector 
         rawParts = new Vector(), textValues = new Vector(), 
         childElements = new Vector(), emptyElements = new Vector(),
         items = null;
     /**
      * cookies, excludedFields and allowedFields survive reset() and are handed to every
-     * RequestClient that execute() builds.
+     * RequestClient that execute() builds. extraHeaders is filled by addHttpHeader, also
+     * survives reset(), and is emptied by the next execute() once its headers are sent.
      */
     private Hashtable namespaces = new Hashtable(), extraHeaders = new Hashtable(), cookies = new Hashtable();
 
@@ -52,7 +58,9 @@
     
     /**
      * Clears per-request state. body, cookies, the field lists, encoding and extra headers are
-     * kept, so a body set earlier still replaces the generated one.
+     * kept, so a body set earlier still replaces the generated one. Elements and raw XML added
+     * for the generated body are discarded, while headers added with addHttpHeader wait for the
+     * next execute().
      */
     public void reset() {
         setOperation("");
@@ -88,7 +96,9 @@
     private String buildEnvelope() {
         // Output order is fixed: declaration, envelope, optional header, body. A non-empty body is
         // used verbatim. Otherwise an element named by soapAction holds child elements, opened
-        // empty elements, text values and raw parts, followed by the empty elements' closing tags.
+        // empty elements, text values and raw parts, followed by the empty elements' closing tags
+        // in reverse order, so that the empty elements nest as wrappers. The lists are filled by
+        // addChildElement, addEmptyElement, addTextValue and addRawXml.
         StringBuffer buffer = new StringBuffer();
         buffer.append("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
         // Only the merge action adds the xsi namespace declaration.
@@ -180,9 +190,9 @@
                 // Raw parts are inserted without escaping.
                 buffer.append((String) en.nextElement());
             }
-            en = emptyElements.elements();
-            while (en.hasMoreElements()) {
-                Hashtable childElem = (Hashtable) en.nextElement();
+            // Closing tags go innermost first, the reverse of the opening order above.
+            for (int i = emptyElements.size() - 1; i >= 0; i--) {
+                Hashtable childElem = (Hashtable) emptyElements.elementAt(i);
                 String name = (String) childElem.keys().nextElement();
                 buffer.append("</");
                 buffer.append(name);
@@ -229,7 +239,8 @@
                 name = (String) en.nextElement();
                 request.setHeader(name, (String) extraHeaders.get(name));
             }
-            // Extra headers apply to a single call only.
+            // Extra headers apply to a single call only; headers from addHttpHeader must be added
+            // again for a later call. SOAPAction and Content-Type are set after them.
             extraHeaders.clear();
             request.setHeader("SOAPAction", this.soapAction);
             request.setContentType("text/xml; charset=" + this.encoding);
@@ -305,6 +316,81 @@
         }
     }
 
+    /**
+     * Add an element directly under the operation element of the generated body. Child elements
+     * are written first, before any wrapper opened by addEmptyElement. The value is XML-escaped;
+     * a null or empty value adds nothing to the output. The name is used as is, and a null name
+     * is rejected by Hashtable with a NullPointerException.
+     * Added elements are ignored when a body has been set with setBody. reset() discards them.
+     * @param name the element name
+     * @param value the element text
+     */
+    public void addChildElement(String name, String value) {
+        childElements.addElement(singleEntry(name, value));
+    }
+
+    /**
+     * Open a wrapper element in the generated body. Wrappers nest in the order they are added,
+     * and every text value and raw XML part is written inside the innermost one. The attribute
+     * text, such as id="1", is placed unescaped inside the opening tag; null or empty means no
+     * attributes. A null name is rejected by Hashtable with a NullPointerException.
+     * @param name the element name
+     * @param attributes optional attribute text, written as is
+     */
+    public void addEmptyElement(String name, String attributes) {
+        emptyElements.addElement(singleEntry(name, attributes));
+    }
+
+    /**
+     * Add an element inside the wrappers opened by addEmptyElement, or directly under the
+     * operation element after the child elements when there are no wrappers. The value is
+     * XML-escaped; a null or empty value adds nothing to the output. A null name is rejected by
+     * Hashtable with a NullPointerException.
+     * @param name the element name
+     * @param value the element text
+     */
+    public void addTextValue(String name, String value) {
+        textValues.addElement(singleEntry(name, value));
+    }
+
+    /**
+     * Add a fragment of XML that is written unescaped after the text values, inside the
+     * wrappers opened by addEmptyElement. A null fragment is ignored.
+     * @param xml the fragment, written as is
+     */
+    public void addRawXml(String xml) {
+        if (xml != null) {
+            rawParts.addElement(xml);
+        }
+    }
+
+    /**
+     * Add an HTTP header to the next call of execute(). The header is sent once and then
+     * dropped, and reset() does not remove it. A repeated name replaces the earlier value, and
+     * a null value removes a header added earlier. A null name is rejected with a
+     * NullPointerException. Use setSoapAction and setEncoding for SOAPAction and Content-Type,
+     * which execute() sets after these headers.
+     * @param name the header name
+     * @param value the header value
+     */
+    public void addHttpHeader(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Wraps a name and value in the one-pair Hashtable that buildEnvelope reads. A null value is
+     * stored as "" because Hashtable rejects null values, and buildEnvelope treats both alike.
+     */
+    private Hashtable singleEntry(String name, String value) {
+        Hashtable entry = new Hashtable();
+        entry.put(name, value == null ? "" : value);
+        return entry;
+    }
+
     /*
      * Setter functions
      */
